The live feed is re-read on a fixed one-minute cycle, and nothing can change that. The feed address can already be overridden with a system property, but the interval cannot. That makes testing against a local feed slow, and a busy feed host cannot be polled less often. Allow a system property to override the interval. It should keep a sane lower bound and ignore values that make no sense.

The file already reads the system property syrifen.liveFeed to redirect the feed, and the test suite relies on that override. The polling cadence, though, is the hard-coded POLL_SECONDS = 60. It goes straight into executor.scheduleWithFixedDelay(LiveClient::poll, 0, POLL_SECONDS, TimeUnit.SECONDS). Anyone pointing the client at a local copy of live.json to try the LIVE badge or the join notices waits up to a minute between reads. Anyone who wants the client to go easier on a feed host cannot stretch the interval. The natural fix sits right next to the existing override: a second system property, syrifen.livePollSeconds, read the same way when the class loads.

I am not adding this to WardrobeConfig. That is the saved user settings file, and the config screen and stored format probably rest on its fields. Changing it would reach well beyond this file. A JVM property matches how FEED is already handled, needs no UI, and leaves the default behaviour identical.

The value needs care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. That would surface inside start() on the JOIN event, so "0" or "-5" must never reach it. I also do not want a typo to turn the client into something that hammers the feed every second. So the parsed value is raised to a floor of 15 seconds. A missing, blank or non-numeric property falls back to the existing 60. Surrounding whitespace is trimmed before parsing. I leave out logging here: it would run during class initialisation, and a plain fallback is enough.

For example, with no property set, pollSeconds(null) returns 60, the same as today. With -Dsyrifen.livePollSeconds=5, today the property is ignored and polling happens every 60 seconds. Afterwards it happens every 15, because 5 is below the floor. With "300" it becomes 300. With "abc" or "1.5", parseLong throws NumberFormatException, which is caught, and the result is 60. With "0", the result is 15 rather than an exception at join time.

DEFAULT_POLL_SECONDS and MIN_POLL_SECONDS are literal constants declared before POLL_SECONDS, so the static initialiser never sees them unset. POLL_SECONDS keeps its name and type, so the scheduling call is unchanged. The parser is a package-private static method taking the raw string, which lets a test check the mapping directly without touching global system properties. The cases worth pinning down are null, blank, a normal value, a value under the floor, zero, a negative number and a non-number.

@@ -47,8 +47,17 @@
      */
     static final URI FEED = URI.create(System.getProperty("syrifen.liveFeed", "https://live.example/mod/live.json"));
 
-    /** How often the feed is re-read. */
-    private static final long POLL_SECONDS = 60;
+    /** The poll interval, in seconds, when no override is given or the override cannot be read. */
+    private static final long DEFAULT_POLL_SECONDS = 60;
+
+    /** The shortest interval an override may ask for, so a typo never hammers the feed. */
+    private static final long MIN_POLL_SECONDS = 15;
+
+    /**
+     * How often the feed is re-read, in seconds. The system property {@code syrifen.livePollSeconds}
+     * overrides it; see {@link #pollSeconds(String)}.
+     */
+    private static final long POLL_SECONDS = pollSeconds(System.getProperty("syrifen.livePollSeconds"));
 
     private static final int GREY = 0xA0A6C8;
     private static final int ACCENT = 0xF2945A;
@@ -133,6 +142,21 @@
         }
         executor = null;
         feed = LiveFeed.EMPTY;
+    }
+
+    /**
+     * Reads the poll interval override. Missing, blank or non-numeric values give the default;
+     * anything below the minimum, zero and negatives included, is raised to the minimum.
+     */
+    static long pollSeconds(String override) {
+        if (override == null || override.isBlank()) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        try {
+            return Math.max(MIN_POLL_SECONDS, Long.parseLong(override.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_SECONDS;
+        }
     }
 
     private static void poll() {
